The eraser on the multi-drawing board misses strokes that the finger plainly goes over. It only reacts when a recorded point of a stroke lies close to a reported finger position. A quickly drawn line, whose points are far apart, can be touched in the middle without effect, and a quick swipe can jump right across a line. Erasing should remove any stroke whose line comes within the present reach of the finger's path, including between touch reports. Whatever is erased today must still be erased, and a second finger joining or leaving must not wipe out the strokes between the two fingers.

The eraser works on isolated positions at both ends. For each finger position it receives, eraseAt goes through the points of every stroke and removes the stroke when one point is within the scaled touch slop horizontally and vertically. Nothing looks at the line between two neighbouring points, and nothing looks at the way the finger travels between two positions. Both gaps grow with speed, so the quicker someone draws or erases, the less dependable the eraser becomes.

Take a slop of 8 and a stroke with points (100, 100) and (160, 100). A finger that comes down at (130, 102) is practically on the line, yet it is 30 away from either point horizontally, so the present comparison fails twice and the stroke stays. Now let the finger move from (130, 60) to (130, 140) in a single event with no history. It crosses the line, but only the end position is tested; that is 40 below the stroke and 30 beside each point, so again nothing happens.

Replaying the historical positions, as the move branch already does, helps only where the system has batched some. It cannot fill the space between two consecutive reports. Raising the radius would hide some misses, but it would also remove strokes the finger never comes near, and a sufficiently sparse stroke would still slip through. The test itself has to compare a line with a line: the stretch between two stroke points against the stretch the finger has just covered.

I want to keep the reach as it is, a square around the finger and not a circle. A plain Euclidean distance would be the familiar formula, but it would stop erasing a point that sits near a corner of that square, which counts today. So the question becomes whether two straight lines come within the slop of each other when the gap is measured separately along x and y. That can be answered exactly by looking for a direction that separates them, and only four directions matter: the two axes, the normal of the stroke line and the normal of the finger path.

With all lengths doubled, no midpoints are needed, and each direction becomes one comparison of a gap with a reach. For the first example the line is (60, 0), the path has no length and the gap is (0, -4). The axis checks give 0 against 76 and 4 against 16, the line's normal gives 240 against 960, and the path's normal gives 0 against 0, so the stroke is removed. In the second example the path is (0, 80) and the gap is (0, 0), so every comparison holds and that stroke goes as well. I do the sums in double so that the products keep their precision, and the check allocates nothing, which matters because it runs for every stretch of every stroke while the finger moves.

The normals matter for slanted lines. With a stroke from (0, 0) to (100, 100) and a finger resting at (70, 20), both axis checks pass, 40 and 60 against 116, because the finger is inside the stroke's bounding box. The line's normal gives 10000 against 3200 and rules the hit out. A shortcut through bounding boxes alone would erase that stroke wrongly, so this is a case a test should hold on to.

Single dots need to keep working. I treat the first point of a stroke as a line from that point to itself, which means a stroke of one point is still tested and an empty list still yields no hit. For a dot at (50, 50) and a finger at (58, 58), the axis checks are 16 against 16 and the rest are 0 against 0, so it is erased just as today. At (59, 50) the first check is 18 against 16 and the dot stays, also as today.

Remembering the last finger position introduces a risk that the present code does not have. The listener always reads the first pointer, and when the first of two fingers lifts, that pointer becomes the other finger. Joining the old position to the new one would draw an imaginary swipe across the board and erase everything beneath it. I therefore start the path afresh whenever a pointer goes down or up during the gesture, and also at each new press. The cost is that the stretch just around such a change is not joined up, so it behaves like a single position there, which is no worse than now. The return value for those two actions stays isErasing, as it is through the default branch.

The rest can stay put. The choice between eraser and pen is still made at the press, the board is still redrawn only when something was removed, and Controller keeps constructing the listener with its activity as before. I am assuming the board joins a stroke's points more or less directly when it draws them; if it smooths them into curves, the straight stretches are probably still close enough at touch slop distance, but that is worth checking on the board itself.

Tests should pin down the two examples above, the slanted miss, the dot at exactly the slop and just beyond it, and a gesture in which the first finger lifts while a second stays down far away, with a stroke lying between them that must survive. A check that one swipe across several strokes removes all of them would cover the loop that runs backwards through the collection while removing from it.

@@ -24,6 +24,10 @@
 	final String DEV = "MultiDrawingEventFunction";
 	Context context;
 	private boolean isErasing = false;
+	// Last position of the erasing finger; only meaningful while isPathOpen is true.
+	private float lastX = 0;
+	private float lastY = 0;
+	private boolean isPathOpen = false;
 
 	public MultiDrawingEventFunction(Context context) {
 		this.context = context;
@@ -40,33 +44,45 @@
 				if (!isErasing) {
 					return false;
 				}
-				eraseAt(board, event.getX(), event.getY());
+				isPathOpen = false;
+				eraseTo(board, event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!isErasing) {
 					return false;
 				}
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					eraseAt(board, event.getHistoricalX(i), event.getHistoricalY(i));
+					eraseTo(board, event.getHistoricalX(i), event.getHistoricalY(i));
 				}
-				eraseAt(board, event.getX(), event.getY());
+				eraseTo(board, event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean wasErasing = isErasing;
 				isErasing = false;
 				return wasErasing;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first pointer may be another finger from here on. Its position must not be
+				// joined to the old one, or everything between the two fingers would be erased.
+				isPathOpen = false;
+				return isErasing;
 			default:
 				return isErasing;
 		}
 	}
 
 	/**
-	 * Removes every stroke ("points", a List of PointF in board coordinates) with a point within a
-	 * touch slop of the finger.
+	 * Removes every stroke ("points", a List of PointF in board coordinates) whose line comes within
+	 * a touch slop of the finger's path from its last position to (x, y).
 	 */
 	@SuppressWarnings("unchecked")
-	private void eraseAt(MultiDrawingBoard board, float x, float y) {
+	private void eraseTo(MultiDrawingBoard board, float x, float y) {
+		float startX = isPathOpen ? lastX : x;
+		float startY = isPathOpen ? lastY : y;
+		lastX = x;
+		lastY = y;
+		isPathOpen = true;
 		float radius = ViewConfiguration.get(board.getContext()).getScaledTouchSlop();
 		List<HashMap<String, Object>> noteCollection = board.getNoteCollection();
 		boolean isRemoved = false;
@@ -75,16 +91,44 @@
 			if (strokePoints == null) {
 				continue;
 			}
+			PointF previous = null;
 			for (PointF point : strokePoints) {
-				if (Math.abs(point.x - x) <= radius && Math.abs(point.y - y) <= radius) {
+				// The first point is a line of no length, so that a single dot can be erased too.
+				PointF from = previous == null ? point : previous;
+				if (isLineTouched(from, point, startX, startY, x, y, radius)) {
 					noteCollection.remove(i);
 					isRemoved = true;
 					break;
 				}
+				previous = point;
 			}
 		}
 		if (isRemoved) {
 			board.invalidate();
 		}
 	}
+
+	/**
+	 * Tells whether the line between two stroke points comes within radius, measured along x and
+	 * along y, of the finger's path from start to end. The two are apart exactly when they are apart
+	 * along x, along y, or along the normal of either line. All lengths are doubled, which saves
+	 * computing the midpoints.
+	 */
+	private boolean isLineTouched(PointF from, PointF to, float startX, float startY,
+			float endX, float endY, float radius) {
+		double lineX = (double) to.x - from.x;
+		double lineY = (double) to.y - from.y;
+		double pathX = (double) endX - startX;
+		double pathY = (double) endY - startY;
+		double gapX = (double) from.x + to.x - startX - endX;
+		double gapY = (double) from.y + to.y - startY - endY;
+		double size = 2.0 * radius;
+		double cross = Math.abs(lineX * pathY - lineY * pathX);
+		return Math.abs(gapX) <= Math.abs(lineX) + Math.abs(pathX) + size
+				&& Math.abs(gapY) <= Math.abs(lineY) + Math.abs(pathY) + size
+				&& Math.abs(gapY * lineX - gapX * lineY)
+						<= cross + size * (Math.abs(lineX) + Math.abs(lineY))
+				&& Math.abs(gapY * pathX - gapX * pathY)
+						<= cross + size * (Math.abs(pathX) + Math.abs(pathY));
+	}
 }
